The search box notifies the listener on every single keystroke, so typing a five-letter word starts five searches in a row, most of them for prefixes nobody wants. When a diacritic is stripped, the text is rewritten mid-change and the same query is probably reported twice. Search updates should be delivered only once typing pauses, and an unchanged query should not be reported again. Clearing the box should still reset the results at once.

Right now `afterTextChanged` does three things: it formats the input, it shows or hides the clear icon, and in its last line it calls `searchFragment.listener.onSearchChanged` with the current text of `searchInput`. Nothing stands between a keystroke and that call. Whatever the listener does, probably a filter or a lookup, runs once per character typed. There is a second source of extra calls. `onTextChanged` calls `searchInput.setText(replace)` when normalisation changes the text. That nested `setText` fires the watcher again, so `afterTextChanged` runs for the rewritten text and then for the original change. Both runs read `searchInput.getText()`, so the listener probably gets the same string twice.

I want to merge bursts of changes into one notification. The natural tool is an `android.os.Handler` on the main looper. Each change cancels the pending runnable and posts a new one with a short delay. I also keep the last query that was actually delivered and drop a new one that equals it. The cancel and re-post, not that check, covers the double call caused by normalisation. That check covers a user who types a letter and deletes it again before the delay runs out: the results already match, so nothing needs to fire.

I could instead add a re-entrancy flag around the `setText` in `onTextChanged`. That only fixes the duplicate and leaves the per-keystroke flood in place. The flag would also make the outer call work from an `Editable` that no longer matches the widget. Debouncing plus comparing against the last query handles both issues in one spot, and it leaves `onTextChanged` and the icon logic alone.

Empty text is special. When the box is emptied, the user expects the results to reset at once, so an empty query skips the delay and is delivered immediately after any pending one is cancelled. `ClearTouchListener` calls `setText("")` and then `onSearchChanged("")` itself. The first step now delivers "" at once through the watcher, and the second is the same direct call as today, so clearing behaves as before. The first query ever seen is compared against a null last query, so it is never suppressed. I keep the listener call and the query string the same, so `SearchFragment2` needs no change. One thing still has to be checked: the fragment may be torn down while a runnable is pending, and the callback now arrives up to the delay later than before. If the listener touches views, the fragment may need to guard against that.

Take a user typing "cafe" quickly. Today the listener receives "c", "ca", "caf" and "cafe", four calls. With the change it receives just "cafe", 300 ms after the last key. Typing "é" today probably reports "e" twice, once from the nested run and once from the outer one. Now the second run cancels the first run's runnable, and a single "e" is delivered. Deleting everything delivers "" immediately, as long as the last delivered query was not already "".

A test should drive the watcher with a looper that can be advanced by hand. It should assert that a rapid sequence ends in one call carrying the final text. It should assert that retyping the last delivered query produces no call. It should assert that clearing produces an immediate "" with no delay.

@@ -5,6 +5,10 @@
 final class SearchTextWatcher implements android.text.TextWatcher {
     final SearchFragment2 searchFragment;
     private android.graphics.drawable.Drawable clearIcon;
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
 
     SearchTextWatcher(SearchFragment2 searchFragment, android.graphics.drawable.Drawable clearIcon) {
         this.searchFragment = searchFragment;
@@ -46,6 +50,35 @@
             searchFragment.searchInput.setCompoundDrawables((android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null);
             searchFragment.searchInput.setOnTouchListener((android.view.View.OnTouchListener) null);
         }
-        searchFragment.listener.onSearchChanged(searchFragment.searchInput.getText().toString());
+        scheduleSearch(searchFragment.searchInput.getText().toString());
+    }
+
+    // Coalesce rapid changes: deliver a query only once typing pauses, and never
+    // deliver the same query twice in a row. An empty query is delivered at once.
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            deliverSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                deliverSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void deliverSearch(String query) {
+        lastQuery = query;
+        searchFragment.listener.onSearchChanged(query);
     }
 }
